The three home and message view contracts that take typed lists each declare their own network failure and parsing failure callbacks, with identical signatures. Because nothing ties those declarations together, code that only wants to report such a failure has to be written once per view, and the copies can drift apart. Give these contracts one common failure type that a presenter can hold for any of them, and document which failures belong there and which stay with the individual view. Existing delegates and presenters must keep compiling and receive the same callbacks as today.

HomePagesView, MessageCenterView and MsgTypeView each declare `void onNetError()` and `void dataParsingError(String errorMsg)`. The signatures match to the letter, yet as far as the type system is concerned they are six unrelated methods. The comment at the top already describes the three as one group, which receives typed lists and reports network, request and parsing failures through separate methods. The code does not express that group anywhere, so I want to turn the sentence into a type.

The practical cost falls on whoever reports the failures, probably the presenters. The decision that a response cannot be parsed does not depend on whether the response held banners, messages or message types. Today a helper for that decision cannot take a single parameter type, because the three views share no supertype of their own. It needs three overloads, or the same branch copied into each callback. A new typed view would repeat both declarations again, and nothing would stop it from choosing a slightly different name or argument.

My answer is a small nested interface, RequestFailureView, holding exactly the two common callbacks, with the three views extending it. The inherited methods have the same names, parameters and return types as the ones they replace, so each view still offers the same set of methods. I keep it inside MainBaseView because the need arises among these contracts, and a nested interface there matches how the rest are arranged.

I considered putting the two methods into BaseView instead, since the JSON views already extend it. That would force the failure callbacks on every implementer of BaseView, including the ones that only receive raw strings, and those classes would stop compiling unless they happened to have both methods. It would also impose whatever BaseView requires on the three typed views, which do not extend it now. A separate type leaves the JSON contracts alone.

The third kind of failure is tempting as well: homePagesError, messageCenterError and msgTypeError all take one String. Folding them into a common method would mean renaming them, and delegates implement them by their present names. EcMainDelegate has homePagesError, for instance, and MessageListDelegate has messageCenterError. Adding a new abstract method beside them would break the same classes. There is also a good reason for the distinct names: a class implementing two of these views can tell which request failed. So those three stay where they are, and I give each a short comment marking the boundary.

Take a presenter helper that wants to call `dataParsingError("bad response")`. With the present declarations, a parameter typed as MessageCenterView accepts a MessageListDelegate but rejects an MsgTypeView, so the message type screen needs its own copy. With the new declarations, the parameter can be a MainBaseView.RequestFailureView, and a reference typed as any of the three views can be passed to it. The delegate's own dataParsingError runs with the string "bad response" in either case; only the static type the caller can use has changed.

The second example is a plain call through an existing view type. `view.onNetError()` on a MessageCenterView resolves today to the method declared in that interface. Afterwards it resolves to the one inherited from RequestFailureView, and the same MessageListDelegate implementation is invoked. A delegate that marks its method with @Override still compiles, because overriding a method from a superinterface counts. The delegates also name the string parameter differently from the contract, which never mattered and still does not.

One edge case deserves a written warning. A class that implements two of these views has only one onNetError and one dataParsingError, so it cannot see which request produced the failure. That is already so today, because identical signatures collapse into one implementation, but separate declarations make it easy to miss. Inheriting both views through a common parent causes no conflict, since it is the same abstract method reached by two paths. I state the limitation on the new type rather than trying to solve it, because carrying a request identifier would change the signatures.

I do not want default bodies on the shared callbacks. They would let a future view silently swallow a network failure, and they would rely on a Java language level that I would have to check in the build setup first. Plain abstract methods keep today's compile-time obligation: whoever implements a typed view must handle both failures. The parameter getters and data callbacks also keep their signatures, so the presenters should need no change to go on working; they can adopt the common type whenever it suits them.

Most of the checking is done by compiling the whole application with the delegates and presenters untouched. Beyond that, a small test could build a recording stub for each of the three views, pass each to one method that takes RequestFailureView, and assert that onNetError arrives once and that dataParsingError receives the exact string given. A stub implementing both HomePagesView and MsgTypeView would pin down that the combination compiles, and that homePagesError and msgTypeError still arrive separately. The opening comment gains a few words about this split, so the overview at the top matches the types below it.

@@ -2,6 +2,8 @@
  * View contracts for the home page, its statistics, messages and message types. The first three
  * extend BaseView and receive raw JSON strings. HomePagesView, MessageCenterView and MsgTypeView
  * receive typed lists and report network, request and parsing failures through separate methods.
+ * The network and parsing callbacks are common to these three and come from RequestFailureView;
+ * the request callback is declared by each view under its own name.
  */
 package com.lanvivo.latte_ec.launcher.mvp.view;
 
@@ -45,52 +47,79 @@
         void MainNumberCallData(String json);
     }
 
-    interface HomePagesView {
+    /**
+     * Failure callbacks shared by the views that receive typed lists. A presenter can report a
+     * network or parsing failure through this type without knowing which view it serves.
+     *
+     * A class that implements several of these views has a single onNetError() and a single
+     * dataParsingError() for all of them, so it cannot tell from these calls which request
+     * failed. Failures that belong to one request go to the callback named after that request.
+     */
+    interface RequestFailureView {
+        /**
+         * The request failed at the network level. No message is passed, so the view chooses
+         * what to show.
+         */
+        void onNetError();
+
+        /**
+         * A response arrived but could not be turned into the typed data the view expects.
+         */
+        void dataParsingError(String errorMsg);
+    }
+
+    /**
+     * Typed home page content: income header, banners, loans and credits.
+     */
+    interface HomePagesView extends RequestFailureView {
         /**
          * A request-flow hook with no arguments, separate from the success and error callbacks.
          */
         void disMiss();
         Map<String, String> getHomePagesParams();
 
-        void onNetError();
-
         /**
          * Four lists arrive together in one call, along with last_time as a String.
          */
         void setHomePagesData(List<HomePageIncomeHeaderElement> homePageIncomeHeaderList, List<BannerElement> bannerList, List<HomePageLoanElement> loanList, List<HomePageCreditElement> creditList, String last_time);
 
+        /**
+         * The home page request itself failed; network and parsing failures do not come here.
+         */
         void homePagesError(String errorMsg);
-
-        void dataParsingError(String errorMsg);
     }
 
-    interface MessageCenterView {
+    /**
+     * Typed message list, delivered page by page.
+     */
+    interface MessageCenterView extends RequestFailureView {
         Map<String, String> getMessageCenterParams();
-
-        void onNetError();
 
         /**
          * total_page is a page count for further requests, not the size of messageList.
          */
         void setMessageCenterData(List<MessageElement> messageList, int total_page);
 
+        /**
+         * The message list request itself failed; network and parsing failures do not come here.
+         */
         void messageCenterError(String errorMsg);
-
-        void dataParsingError(String errorMsg);
     }
 
-    interface MsgTypeView {
+    /**
+     * Typed list of message types.
+     */
+    interface MsgTypeView extends RequestFailureView {
         Map<String, String> getMsgTypeParams();
-
-        void onNetError();
 
         /**
          * The message types arrive as one list with no paging values.
          */
         void setMsgTypeData(List<MsgTypeElement> msgTypeList);
 
+        /**
+         * The message type request itself failed; network and parsing failures do not come here.
+         */
         void msgTypeError(String errorMsg);
-
-        void dataParsingError(String errorMsg);
     }
 }
